A caller that wants to add a new record has to pick its id itself, and createRecord silently replaces any record already stored under that id. The database should be able to hand out an id that is not yet taken, so that new records never overwrite existing ones by accident.

createRecord reads the id straight out of the record's IDX_ID field, rejects it only when it lies outside 0..MAX_ELEM-1, and then writes dataArray[id] whether or not that slot is occupied. The class itself is the only place that knows which slots are in use, and it offers no way to ask for a free one. Today a caller must either track ids separately or probe getRecordById in a loop. Two independent callers choosing ids can easily collide, and the replacement happens without any signal.

I want a query that returns the lowest unused id. One option is to return maxId + 1, since maxId is already tracked. However, maxId is lowered only by clearAll and never on deletion, so after deletions that id would drift upward and run into MAX_ELEM while most slots stand empty. It would also never reuse the gaps that deleteRecord leaves behind. Scanning dataArray from 0 reuses gaps and is cheap enough at this array size. Changing createRecord to refuse existing ids would break callers that rely on the replace behaviour, so that stays as it is. The comment in createRecord gets a pointer to the new query.

A slot counts as free when it is null. It also counts as free when the record in it is marked deleted but has not yet been swept by updateIndex. deleteRecord sweeps immediately, but the deleted flag could be set from elsewhere in the package. Reusing such a slot is safe, because createRecord simply overwrites it. When every id from 0 to MAX_ELEM - 1 is taken, the method returns -1, which createRecord would reject anyway through its id < 0 check. After clearAll, every slot up to the old maxId is null, so the answer is 0.

Take a database holding ids 0, 1 and 3. Today the caller has no answer without probing. With the new query it gets 2. An empty database gives 0. A test should cover the empty case and a gap left by deleteRecord, and should check that the returned id round-trips through createRecord without replacing anything.

@@ -35,7 +35,8 @@
         // and is rejected below.
         int id = (int)newRecord.getField(GenericDataRecord.IDX_ID);
         if (id < 0 || id >= MAX_ELEM) return null;
-        // A record already stored under the same id is replaced.
+        // A record already stored under the same id is replaced. Use getFreeId() to obtain an id
+        // that is not yet taken.
         dataArray[id] = newRecord;
         if (id > maxId) maxId = id;
         updateIndex();
@@ -71,6 +72,18 @@
     public int getRecordNumber() {
         return AnzRecords;
     }
+
+    /**
+     * Returns the lowest id that holds no record (or only one marked deleted), so that a new record
+     * stored under it replaces nothing. Example: ids 0, 1 and 3 present gives 2; an empty database
+     * gives 0. Returns -1 if every id from 0 to MAX_ELEM - 1 is taken.
+     */
+    public int getFreeId() {
+        for (int i = 0; i < MAX_ELEM; ++i) {
+            if (dataArray[i] == null || dataArray[i].deleted) return i;
+        }
+        return -1;
+    }
     
     public void setFieldName(int idx, String fieldName)
     {
